The compass rose picker can only be driven with the mouse. There is no way for code to choose a set of animation directions or a direction within it. So a dialog that edits an existing animation cannot show the direction that was chosen before, and nothing can clear a selection except changing the set.

Please make it possible to do these things programmatically: choose one of the offered direction sets, read which set is chosen, select a direction, and clear the selection. The display and the registered listeners must end up exactly as if the user had made the same choice. Requests that are not valid for the offered or current set must be refused without changing anything.

At present a direction other than `NEUTRAL` gets into `currentSelectedDirection` in only one way. `clickHappened` receives a `MouseEvent`, runs the event's coordinates through `determineDirection` against the centre of the inner panel, and uses a long switch to pick the matching Lit image. The field's own comment says it "should be considered read-only, as setting the private/protected data doesn't reset the internal information". That is the heart of the gap. The selected image and the listener notification are tied to the click path, and apart from `insistOnOneAllowedDirectionSet` forcing `NEUTRAL` for `ONE_ANIMATION_ONLY`, nothing else sets all three together. `getCurrentSelectedDirection` lets a caller read the value, but nothing lets a caller write it.

One could get around this by building a synthetic `MouseEvent` and calling `clickHappened`. That depends on pixel geometry, though. `getCompassRosePanelWidth` returns zero before layout, so the centre would sit at (0, 0). The point needed for, say, `NORTH_NORTHEAST` changes with the band thresholds of each set. That is fragile and backwards, so I want a direct entry point that takes a direction code.

The direct entry point needs the Lit image for a code without a mouse position. The click switch already holds that mapping, but it is shaped around an event. I prefer to keep `clickHappened` as it is and to index the Lit images by direction code in an array built in the constructor, right after the images are loaded. The codes run without gaps from `NEUTRAL` (0) to `NORTH_NORTHEAST` (16). So an array of seventeen entries, in the order neutral, north, north-northwest and so on counterclockwise, maps each code straight to its picture. I add a comment per entry naming the constant, so the order can be checked by eye. Rewriting the click switch to use the same array would be tidier, but it would touch a large block for no behavioural gain, so I leave it alone.

The new `setSelectedDirection(int)` checks the requested direction against the set currently chosen in the combo box, using `isValidDirection`. That method already encodes which codes each set allows. Because it returns true only for codes 0 through 16, a direction that passes is always a safe index into the array.

If the direction is invalid, or the combo box is empty, the method returns false and changes nothing. Take the `EIGHT_DIRECTIONS` set as an example. `setSelectedDirection(NORTHEAST)` passes, since 5 >= 5. It records 15, shows `northeastLit` and tells listeners 15. With `CARDINAL_DIRECTIONS_AND_NEUTRAL` chosen, the same call returns false, because 4 >= 5 fails. Today neither outcome can be reached without a synthetic click.

I treat -1 as a request to clear, since the class already uses -1 everywhere to mean no direction. A clear needs no set, so it works even with an empty combo box. It always drops the selected image. So after the call the display agrees with the recorded value, even if the recorded value was already -1 while some picture was still showing.

Notification follows the click path's rule that re-choosing the current direction is not news. Listeners hear only when the recorded value actually changes, and they hear it through `compassRoseChanged`, just as for a click. The image and the repaint are applied either way, which costs nothing and heals any drift between picture and value. I deliberately leave `lastMouseOver` untouched. A click syncs it because the pointer is physically in the clicked region, but a programmatic selection says nothing about where the pointer is, and the hover logic should keep tracking the real pointer.

Restoring a saved choice also needs the right set chosen first, because a direction is only valid within a set. The combo box and its model are private. The constructor may offer only some sets, and `insistOnOneAllowedDirectionSet` may have narrowed the box to one. So `selectDirectionSet(int)` searches `listModel` for the entry whose `getSelection()` equals the requested code. If it finds one, it selects that index. If the box does not offer the set, it returns false, because inventing a new entry would defeat the restriction the caller set up. One known caller narrows the box this way, to `LEFT_RIGHT`, so respecting the restriction matters.

Selecting the index through the combo box means the existing item listener runs on a real change. That listener swaps the background, drops a direction that no longer fits, and tells listeners -1. A programmatic set change therefore behaves exactly like a user's pick.

One wrinkle is that `setSelectedIndex` fires no item event when the index is already selected. In that case the background would stay whatever it currently is, and that may not be the background for the set. So after selecting, I also assign `compassImage` from `getBackgroundForImage` for the requested code and repaint. On a real change this repeats what the listener did, which is harmless. On a no-op it guarantees the rose matches the set. A small `getSelectedDirectionSet()` returns the chosen set's code, or -1 when the box is empty, so a caller can save both halves of the choice.

The ordering matters for callers restoring state: choose the set first, then the direction. Going the other way, the direction check would run against the old set and might refuse a valid saved value. Or it might succeed and then be wiped when the set changes. I state this in the method comments rather than trying to combine the two calls, because a combined call would need its own rules for partial failure.

The comments also have to stop being false. The read-only note on `currentSelectedDirection` now points writers at the new method. The comment on `getCurrentSelectedDirection` mentions that the value can be set without a click. The class header gains a sentence saying that selections made in code behave like clicks.

A test should pin down several things:
- With `EIGHT_DIRECTIONS` chosen, `setSelectedDirection(NORTHEAST)` returns true, the getter reports 15, and a registered listener receives 15 exactly once.
- Repeating the call leaves the listener silent.
- `setSelectedDirection(NORTH_NORTHEAST)` under `CARDINAL_DIRECTIONS` returns false and leaves the value unchanged.
- `setSelectedDirection(-1)` reports -1.
- `selectDirectionSet` returns false for a set missing from a restricted box, and true, with `getSelectedDirectionSet` matching, for one that is offered.
- After choosing `CARDINAL_DIRECTIONS` while `NORTHEAST` is selected, the direction drops to -1.

@@ -6,7 +6,9 @@
  * maps to a direction code. Mouse motion over the inner drawing panel sets a hover image, a press
  * sets the selected image and currentSelectedDirection, and the inner panel paints background,
  * hover and selection in that order. Each change of selection, including a reset to -1, is passed
- * to the registered CompassRoseListener objects.
+ * to the registered CompassRoseListener objects. Code can also choose a set and a direction
+ * without the mouse, for instance to restore a saved choice, and listeners then hear of it as
+ * they would of a click.
  */
 package editor;
 
@@ -134,7 +136,13 @@
 	 * changes and the old direction no longer fits.
 	 */
 	private int currentSelectedDirection = -1;
-		// should be considered read-only, as setting the private/protected data doesn't reset the internal information.
+		// change only through clicks or setSelectedDirection, which keep the selected image and the listeners in step.
+	
+	/**
+	 * Lit images indexed by direction code, from NEUTRAL (0) to NORTH_NORTHEAST (16), so that a
+	 * direction chosen without a click can find its selected picture.
+	 */
+	private CustomImageDataII[] litImages;
 	
 	// observer design pattern for output
 	private ArrayList<CompassRoseListener> compassRoseListeners;
@@ -341,6 +349,27 @@
 		southSoutheastLit = new CustomImageDataII("/images/compass rose southsoutheastglow.GIF", Color.white, this);
 		southeastLit = new CustomImageDataII("/images/compass rose southeastglow.GIF", Color.white, this);
 		eastSoutheastLit = new CustomImageDataII("/images/compass rose eastsoutheastglow.GIF", Color.white, this);
+		
+		// index the lit images by direction code; the order must follow the direction constants
+		litImages = new CustomImageDataII[] {
+			neutralLit,				// NEUTRAL
+			northLit,				// NORTH
+			northNorthwestLit,		// NORTH_NORTHWEST
+			northwestLit,			// NORTHWEST
+			westNorthwestLit,		// WEST_NORTHWEST
+			westLit,				// WEST
+			westSouthwestLit,		// WEST_SOUTHWEST
+			southwestLit,			// SOUTHWEST
+			southSouthwestLit,		// SOUTH_SOUTHWEST
+			southLit,				// SOUTH
+			southSoutheastLit,		// SOUTH_SOUTHEAST
+			southeastLit,			// SOUTHEAST
+			eastSoutheastLit,		// EAST_SOUTHEAST
+			eastLit,				// EAST
+			eastNortheastLit,		// EAST_NORTHEAST
+			northeastLit,			// NORTHEAST
+			northNortheastLit		// NORTH_NORTHEAST
+		};
 		
 		// Red images also cover all seventeen codes, matching the cases in moveHappened.
 		neutralRed = new CustomImageDataII("/images/compass rose neutral red.GIF", Color.white, this);
@@ -858,10 +887,35 @@
 	
 	// method to get the current selected direction
 	public int getCurrentSelectedDirection() {
-		// Returns -1 while nothing is chosen; a set change or insistOnOneAllowedDirectionSet can
-		// reset it without any click.
+		// Returns -1 while nothing is chosen; a set change, insistOnOneAllowedDirectionSet or
+		// setSelectedDirection can change it without any click.
 		return currentSelectedDirection;
 	}
+	
+	
+	// selects a direction without a click, for instance to restore a saved choice; -1 clears the
+	// selection. Returns false, changing nothing, when the direction is not valid for the set
+	// currently chosen in the combo box, so the set should be chosen first.
+	public boolean setSelectedDirection(int direction) {
+		if (direction != -1) {
+			CompassRoseDirectionPermission selected = (CompassRoseDirectionPermission) availableDirections.getSelectedItem();
+			if (selected == null || !selected.isValidDirection(direction))
+				return false;
+		}
+		
+		boolean changed = direction != currentSelectedDirection;
+		currentSelectedDirection = direction;
+		// isValidDirection accepts only codes 0 to 16, so the index is always inside litImages
+		selectedImage = direction == -1 ? null : litImages[direction];
+		repaint();
+		
+		// as with a click, listeners hear only of real changes
+		if (changed) {
+			for (CompassRoseListener listener : compassRoseListeners)
+				listener.compassRoseChanged(currentSelectedDirection);
+		}
+		return true;
+	} // end setSelectedDirection
 	
 	
 	// tester method
@@ -973,4 +1027,31 @@
 		}
 	} // end insistOnOneAllowedDirectionSet
 	
+	
+	// chooses the given set of directions as though the user had picked it from the combo box;
+	// returns false, changing nothing, when the combo box does not offer that set
+	public boolean selectDirectionSet(int whichDirectionSet) {
+		for (int i = 0; i < listModel.getSize(); i++) {
+			CompassRoseDirectionPermission c = (CompassRoseDirectionPermission) listModel.getElementAt(i);
+			if (c.getSelection() == whichDirectionSet) {
+				// on a real change the item listener swaps the background and unselects a
+				// direction that no longer fits
+				availableDirections.setSelectedIndex(i);
+				// the item listener does not run when the set was already chosen, so the
+				// background is set here as well
+				compassImage = getBackgroundForImage(whichDirectionSet);
+				repaint();
+				return true;
+			}
+		}
+		return false;
+	} // end selectDirectionSet
+	
+	
+	// returns the code of the chosen set of directions, or -1 when the combo box is empty
+	public int getSelectedDirectionSet() {
+		CompassRoseDirectionPermission selected = (CompassRoseDirectionPermission) availableDirections.getSelectedItem();
+		return selected == null ? -1 : selected.getSelection();
+	} // end getSelectedDirectionSet
+	
 } // end CompassRosePanel
